The membership screen always lays out its privileges in four columns and its pay options in one, whatever the window width. On a tablet, in landscape or in a wide split-screen window, the privilege icons drift far apart and each pay option stretches across the whole width, so the screen wastes space and needs extra scrolling. Both lists should use the room they have: more privilege columns as the window widens, and pay options side by side once two fit comfortably. Ordinary portrait phones must look exactly as now, and the layout must follow a window resized while the screen is open.

The column layout of this screen is decided once, in `onCreate`, by constants that know nothing about the window. The privilege list gets a `GridLayoutManager` with a literal 4, and the pay list gets a plain `LinearLayoutManager`, which means one item per row. Nothing there reads the window width, so a 360dp phone and a 1280dp tablet get the same arrangement. At 360dp a privilege cell is at most 90dp wide, which suits an icon with a caption; at 1280dp the same cell can be 320dp wide, mostly empty, and a pay row can span the whole window.

The need is for a column count that grows with the width but never falls below what the screen shows today. I want one small calculation shared by both lists: divide the window width by a minimum comfortable column width, then clamp the result between a lower and an upper bound. For privileges the lower bound is four and for pay options it is one, so the present arrangement is simply the result for a narrow window and not a separate branch.

The widths need some care. For privileges I choose 120dp per column, capped at eight. Everything under 600dp then stays at four columns, because the fifth only fits from 600dp upward, and that covers phones held upright. For pay options I choose 360dp per column, capped at two. A pay option probably carries a title and a price and needs about the width of a phone to read well, so it should pair up only when two such widths are available, which is from 720dp.

Two examples show the effect. On a 411dp window the present code gives four privilege columns and one pay column; the new calculation gives 411 / 120 = 3, raised to four, and 411 / 360 = 1, so nothing changes. On an 800dp window the present code still gives four and one, while the new one gives 800 / 120 = 6 and 800 / 360 = 2. At 1280dp the raw results are 10 and 3, and the caps bring them to eight and two.

For the pay list to have a variable number of columns it needs a `GridLayoutManager` as well. That class extends `LinearLayoutManager` and scrolls vertically by default, so with a span count of one it stacks the options as the list does now. The alternative is to swap between two kinds of layout manager according to width, but replacing the manager on a live `RecyclerView` throws away its scroll position, whereas changing the span count only asks for a new layout. The `LinearLayoutManager` import has no further use once this is done.

I also consider measuring each `RecyclerView` and listening for layout changes, which would give the exact width after margins. It brings trouble of its own: the span count would have to be changed from inside a layout pass, or posted to run after it, and if a list's width ever depended on its content the two could chase each other. `Configuration.screenWidthDp` is already in dp, follows the activity's own window in split screen, and is known before the first layout. The few dp of margin it ignores do not matter with thresholds this coarse.

Resizing can reach the activity in two ways. If the system recreates it, `onCreate` runs again and reads the new configuration. If the manifest declares that the activity handles size or orientation changes itself, there is no second `onCreate`, and only `onConfigurationChanged` is told. I do not want the result to rest on a manifest setting, so both routes call the same method. In the callback I use the configuration passed in, and in `onCreate` the one from `getResources()`. `setSpanCount` returns early when the value is unchanged, so a locale or night-mode change costs nothing here.

Some edge cases follow from the clamp. An undefined `screenWidthDp` is 0, which falls back to four and one, never to a span count of zero, which `GridLayoutManager` rejects with an exception. An odd number of pay options leaves the last one alone in the left half of its row; I accept that, since stretching it would make it look more important than the others. Options keep their order and now read left to right, then down, on a wide window.

The call to `mPresent.getVIPInfo()` stays where it is, and both adapters are still created with null data, so loading is unaffected by the choice of columns. One thing remains to be checked: the item layouts should fill the width of their cell and not carry a fixed width, or wider windows will leave gaps beside them. They probably do fill it, since four cells already have to share phones of different widths. `MeNavigationViewFragment` opens the screen by class alone, so it needs no change.

A test should pin down the calculation itself, so I make it a package-private static method that takes plain integers and needs no device. The values worth asserting are the edges: 0, 599 and 600 for privileges, which should give 4, 4 and 5; 719 and 720 for pay options, which should give 1 and 2; and a width such as 1280, where both caps apply. Beyond that, a look at the screen on a tablet in both orientations, and in split screen while dragging the divider, covers what integers cannot show.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership screen: a four-column grid of privileges and a vertical pay list, both
- * filled from one VIPInfo. onCreate sets the layout, binds the views, asks the presenter for the
+ * Shows the membership screen: a grid of privileges and a vertically scrolling pay list, both
+ * filled from one VIPInfo. The window width decides the column counts: four and one on a narrow
+ * window, more on a wide one. onCreate sets the layout, binds the views, asks the presenter for the
  * VIP info and builds both adapters with no data. refreshData later pushes
  * vipInfo.getFunc().getUser() into the grid and vipInfo.getSet() into the pay list. The three text
  * links all open CompanyProfileActivity, and the back icon pops the screen.
@@ -8,12 +9,12 @@
 package com.torlanor.yunyao.pages.me;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,14 @@
 
 public class MembersActivity extends BaseActivity<MemberPresenter> {
 
+    // A further column is used only when every column can be at least this wide.
+    private static final int PRIVILEGE_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_PRIVILEGE_COLUMNS = 4;
+    private static final int MAX_PRIVILEGE_COLUMNS = 8;
+    private static final int PAY_COLUMN_WIDTH_DP = 360;
+    private static final int MIN_PAY_COLUMNS = 1;
+    private static final int MAX_PAY_COLUMNS = 2;
+
     @BindView(R.id.tv_detailDesc)
     TextView tvDetailDesc;
     @BindView(R.id.recy_privilege)
@@ -39,6 +48,8 @@
     RecyclerView recyVipPay;
     private PrivilegeAdapter privilegeAdapter;
     private VIPPayAdapter vipPayAdapter;
+    private GridLayoutManager privilegeLayoutManager;
+    private GridLayoutManager payLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,43 @@
         // IDs.
         ButterKnife.bind(this);
         mPresent.getVIPInfo();
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        recyPrivilege.setLayoutManager(manager);
+        privilegeLayoutManager = new GridLayoutManager(this, MIN_PRIVILEGE_COLUMNS);
+        recyPrivilege.setLayoutManager(privilegeLayoutManager);
         // A null list leaves the grid empty until refreshData supplies items.
         privilegeAdapter = new PrivilegeAdapter(R.layout.item_vip_privilege, null);
         recyPrivilege.setAdapter(privilegeAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        payLayoutManager = new GridLayoutManager(this, MIN_PAY_COLUMNS);
         vipPayAdapter = new VIPPayAdapter(R.layout.item_vip_pay, null);
-        recyVipPay.setLayoutManager(linearLayoutManager);
+        recyVipPay.setLayoutManager(payLayoutManager);
         recyVipPay.setAdapter(vipPayAdapter);
+
+        applyColumnCounts(getResources().getConfiguration());
+    }
+
+    /**
+     * Called only when the activity is kept alive through a resize. If it is recreated instead,
+     * onCreate picks the column counts.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCounts(newConfig);
+    }
+
+    private void applyColumnCounts(Configuration config) {
+        privilegeLayoutManager.setSpanCount(columnsFor(config.screenWidthDp,
+                PRIVILEGE_COLUMN_WIDTH_DP, MIN_PRIVILEGE_COLUMNS, MAX_PRIVILEGE_COLUMNS));
+        payLayoutManager.setSpanCount(columnsFor(config.screenWidthDp,
+                PAY_COLUMN_WIDTH_DP, MIN_PAY_COLUMNS, MAX_PAY_COLUMNS));
+    }
+
+    /**
+     * Returns how many columns of columnWidthDp fit in the window, kept between min and max.
+     */
+    static int columnsFor(int windowWidthDp, int columnWidthDp, int min, int max) {
+        int fitting = windowWidthDp / columnWidthDp;
+        return Math.max(min, Math.min(max, fitting));
     }
 
     @Override
